While a login is being checked, dismissing the progress dialog does not stop the check. If the credentials turn out valid, the account is still stored and the screen closes with a success result the user tried to call off. A screen destroyed mid-check still gets the late answer.

Let the user cancel from the progress dialog, with a Cancel button or the back key but not a stray touch outside it. Cancelling before storage begins must store nothing and leave the screen usable; after that, the login completes normally. Destroying the screen abandons the check, and a recreated screen must not show a stale progress dialog. Ignore the settle button while a check is pending.

The progress dialog for authorization is a plain `ProgressDialog` with a title and a message. Nothing makes it non-cancelable, so the back key closes it. Nothing listens for that either, and the task is started as `new MyAuthTask(this).execute(new Void[0])` with no reference kept. Closing the dialog therefore only hides the work: the activity has no handle through which to stop it.

Suppose the user enters "taro" and "secret", presses settle, notices the wrong account and presses back while `authorize` is still waiting on the network. Today `authorize("taro", "secret")` eventually returns true, the branch that saves locally is entered, and `onPostExecute` receives a non-null Intent. The caller gets RESULT_OK for a login the user believes they called off, and the stored credentials are the unwanted ones. With the new code the same back press marks the task as abandoned, the condition after `authorize` is false, and the background method ends with null without opening the database for writing.

A second problem sits beside the first. Once the dialog is hidden the settle button is reachable again, and each press starts another task. Two checks can then be pending at once, and whichever finishes last decides what is stored. Keeping the running task in a field solves both: it gives cancellation something to act on, and it lets a second press be ignored while one check is unresolved.

The simplest remedy would be `setCancelable(false)`, which is what the dialog for loading the ini model does. I do not want that here. An authorization depends on a remote server and may hang for as long as the network lets it, so locking the user behind a modal dialog swaps a surprising success for a trapped screen. Cancelling should mean what it says, so I add a visible Cancel button and route both it and the back key through a single cancel listener.

Calling `AsyncTask.cancel` alone is not enough. It can arrive at any moment, including while the local save is under way, and then the account would be stored but the result never delivered. A bare `isCancelled()` check after `authorize` narrows that gap without closing it, because the cancel can land just after the check. What I need is one point at which the outcome is decided.

So the task gets two small synchronized methods. `beginSaving` is called on the worker thread once `authorize` succeeds, and it refuses if the task is already abandoned. `abandon` is called on the UI thread, and it refuses if saving has begun. Since both hold the same lock, exactly one of them wins. If the user is first, nothing is written. If the save is first, the cancel comes too late and the task runs to its ordinary end.

For the too-late case, take the same "taro" login with the back press arriving after `beginSaving` has returned true. `abandon` returns false, `cancelAuthorization` leaves `mAuthTask` in place, and `onPostExecute` proceeds with the Intent. The user sees the screen complete although they pressed back, but the stored account and the delivered result agree. I prefer that to undoing a save that is already in progress.

When `abandon` does succeed it calls `cancel(true)`. The interrupt matters because, on platforms where AsyncTasks run one after another, a check stuck in `authorize` would hold up the next one. Not every blocking network call reacts to an interrupt, so a new attempt may still wait a while, but the abandoned one can no longer store anything. The interrupt also cannot hit this task's database write, since `abandon` refuses once saving has started.

Destroying the activity needs the same treatment. The current `onPostExecute` begins with `dismissDialog(DIALOG_PROGRESS_AUTHORIZE)`, whatever has become of the screen. The platform discards its managed dialogs when an activity is destroyed, and `dismissDialog` throws `IllegalArgumentException` for an id it no longer knows. `onDestroy` therefore records that the screen is gone and tries to abandon the task. The flag is still needed when abandoning fails, because a save already under way must finish without touching the dead screen.

I also test `isFinishing()` in that guard. After a late cancel the dialog is gone, so the user can leave the screen before the answer arrives. By then the activity's result is already fixed, and opening a failure dialog or starting the ini-model step on a closing screen serves nobody. The guard comes before `mAuthTask` is cleared, because an abandoned task's late callback must not wipe the reference to a newer one.

Recreation has one more consequence. The platform saves which managed dialogs are open and shows them again on the new instance, where no task exists to dismiss the progress dialog. `onPostCreate` runs after that restoration, so it is the right place to remove the dialog when there is saved state and no pending check. Doing this in `onResume` would be worse: it also runs on a return from the home screen, when a subclass might have a check of its own behind the same dialog id.

I considered handing the running task over to the recreated activity so that rotation would not lose the login. That is a larger design, because the task writes through its enclosing activity and is an inner class of it. Abandoning is predictable: the user presses settle again. If the save has already begun when the screen is destroyed, the account stays stored, but the old instance does not try to deliver anything.

Compatibility with subclasses shapes a few choices. `GoogleAccountActivity` calls `onSettleClicked` and has its own private `cancel`, and `IndexAccountActivity` defines task callbacks of its own, so the helpers I introduce in the activity and the task are private and cannot collide with theirs. `MyAuthTask` keeps its constructor. I register the task where the settle path starts it, not inside the task, so a subclass that creates one directly keeps its present start and cancel behaviour. Whether any does still has to be checked. The ini-model step stays non-cancelable and outside this work.

A test should hold `authorize` open with a controllable data store. Cancelling before it returns true must leave the stored account untouched, the activity open and no failure dialog showing, and a following settle press must start a fresh check. Cancelling after saving has begun must still give RESULT_OK. Destroying the activity in either phase must not throw, and recreating it must leave no progress dialog. A touch outside the dialog must neither close it nor stop the check, and a second settle press during a late cancel must not start another task.

@@ -3,7 +3,9 @@
  * the background, and on success stores them in the internal database and returns them to the
  * caller. onCreate fills the fields from the "login_id" extra or from the cached account row. The
  * settle button checks connectivity and then runs MyAuthTask, whose onPostExecute sets RESULT_OK
- * and either finishes or, when mLoadIniModel is set, runs RequestAndSaveIniModelTask. Subclasses
+ * and either finishes or, when mLoadIniModel is set, runs RequestAndSaveIniModelTask. Until the
+ * account starts being saved, the user can cancel MyAuthTask from its progress dialog and
+ * destroying the activity abandons it; nothing is stored in either case. Subclasses
  * supply the account type and the sign-up URI, and may hook onAccountSaved and
  * requestAndSaveIniModel. Dialogs are built lazily in onCreateDialog from the DIALOG_ ids passed
  * to showDialog.
@@ -100,6 +102,15 @@
 	 * finishing at once.
 	 */
 	protected boolean mLoadIniModel;
+	/**
+	 * The authorization started by the settle button, or null when none is pending. Used on the UI
+	 * thread only.
+	 */
+	private MyAuthTask mAuthTask;
+	/**
+	 * Set in onDestroy; a task that outlives the activity must not touch its dialogs any more.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +167,24 @@
 		if (getIntent().getBooleanExtra(EXTRA_READONLY, false)) {
 			setReadOnly(true);
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The platform has just reopened the dialogs of the previous instance. Its authorization
+		// was abandoned in onDestroy, so nothing would ever dismiss the progress dialog.
+		if (savedInstanceState != null && mAuthTask == null) {
+			removeDialog(DIALOG_PROGRESS_AUTHORIZE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The flag is needed as well, because a task that is already saving cannot be abandoned.
+		mDestroyed = true;
+		cancelAuthorization();
+		super.onDestroy();
 	}
 
 	/**
@@ -207,6 +236,23 @@
 		case DIALOG_PROGRESS_AUTHORIZE:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog)dialog).setTitle(R.string.title_authorizing);
+			((ProgressDialog)dialog).setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Takes the same way as the back key, through onCancel below.
+							dialog.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelAuthorization();
+				}
+			});
+			// Only the button and the back key cancel, not a stray touch beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
 			((ProgressDialog)dialog).setMessage(getString(R.string.message_wait));
 			break;
 		case DIALOG_NOT_CONNECTED:
@@ -259,12 +305,27 @@
 		saveAccountAndFinishIfAutholized();
 	}
 	
+	/**
+	 * Abandons the pending authorization, if any. A task that is already saving the account is
+	 * left alone and completes as usual, so the stored account and the result stay consistent.
+	 */
+	private void cancelAuthorization() {
+		if (mAuthTask != null && mAuthTask.abandon()) {
+			mAuthTask = null;
+		}
+	}
+
 	private void saveAccountAndFinishIfAutholized() {
+		// Still set when a cancel came too late; the running task is about to finish by itself.
+		if (mAuthTask != null) {
+			return;
+		}
 
 		// Connectivity is checked before starting the task, so no progress dialog appears while
 		// offline.
 		if (Util.isNetworkConnected(this)) {
-			new MyAuthTask(this).execute(new Void[0]);
+			mAuthTask = new MyAuthTask(this);
+			mAuthTask.execute(new Void[0]);
 		} else {
 			showDialog(DIALOG_NOT_CONNECTED);
 		}
@@ -288,11 +349,42 @@
 	protected class MyAuthTask extends AsyncTask<Void, Void, Intent> {
 
 		private Context self;
+		/**
+		 * At most one of these two ever becomes true; both are changed only under the task's lock.
+		 */
+		private boolean mSaving;
+		private boolean mAbandoned;
 
 		public MyAuthTask(Context context) {
 			self = context;
 		}
 
+		/**
+		 * Gives up the authorization unless the account is already being saved.
+		 * @return true if nothing will be stored, false if it is too late to stop.
+		 */
+		private synchronized boolean abandon() {
+			if (mSaving) {
+				return false;
+			}
+			mAbandoned = true;
+			// Interrupts the request where possible, so that it does not hold up a new attempt.
+			cancel(true);
+			return true;
+		}
+
+		/**
+		 * Marks the point after which the task can no longer be abandoned.
+		 * @return false if the task has been abandoned and must not store anything.
+		 */
+		private synchronized boolean beginSaving() {
+			if (mAbandoned) {
+				return false;
+			}
+			mSaving = true;
+			return true;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showDialog(DIALOG_PROGRESS_AUTHORIZE);
@@ -301,7 +393,7 @@
 		@Override
 		protected Intent doInBackground(Void... params) {
 			// Returns an Intent holding "login_id" and "passwd" on success, and null when
-			// authorization is refused or any exception is thrown.
+			// authorization is refused or abandoned, or any exception is thrown.
 			String loginId = mEdtLoginId.getText().toString();
 			String passwd = mEdtPasswd.getText().toString();
 
@@ -311,7 +403,7 @@
 			DataStoreSpi dataStore = new OnlineDataStoreFactory(self, accountType).create();
 			
 			try {
-				if (dataStore.authorize(loginId, passwd)) {
+				if (dataStore.authorize(loginId, passwd) && beginSaving()) {
 					// 認証できたらローカルに保存
 					SQLiteDatabase db = mDbHelper.getWritableDatabase();
 					
@@ -342,6 +434,12 @@
 
 		@Override
 		protected void onPostExecute(Intent result) {
+			// Nobody waits for this answer any more. mAuthTask is left as it is, since it may
+			// already refer to a newer attempt.
+			if (mAbandoned || mDestroyed || isFinishing()) {
+				return;
+			}
+			mAuthTask = null;
 			dismissDialog(DIALOG_PROGRESS_AUTHORIZE);
 			if (result != null) {
 				// The result is set before the ini-model step, so the caller gets RESULT_OK
